The team detail screen does not keep the user's place in its tabs. Whenever the tab list is bound, the screen jumps to the first tab. After the activity is recreated, someone reading the match or player tab is therefore back on the first one. A repeated tab response also rebuilds every page, even if nothing in it changed.

The screen should reopen the tab the user was on, even if that tab's position has changed, and use the first tab only when the old one is gone. A response that changes nothing, or contains no known tab, should leave the current pages alone.

The reset comes from initTabData. It sets the adapter on the ViewPager, attaches the SlidingTabLayout, and then assigns currentTab = 0 unconditionally. Nothing in that block asks which tab was selected before, so every binding ends on the first tab. That is right for a first visit, but wrong for any later binding on behalf of the same user.

Recreation is the case that matters most. A new activity instance starts with empty mTitles and mFragments, requests the tab list again and binds it when the response arrives. The ViewPager does save a position in its own view state and applies it when an adapter is set, but the assignment to currentTab comes afterwards and overrides it. So the platform's help is discarded today.

The second half of the problem is in pageTabSuccess. It clears mTitles and mFragments, creates a new fragment for every recognised entry and calls initTabData again. If the same list arrives twice, the user loses both the selected tab and the existing pages, although the server has said nothing new.

Clearing in place has another consequence. initTabData hands the fragments list itself to BaseFragmentPagerAdapter, so the adapter on screen probably still holds the same ArrayList that pageTabSuccess empties. When a later response holds only unrecognised codes, the lists are cleared, mTitles.size is 0 and no new adapter is set. The old adapter is then left with an emptied list, which a pager does not tolerate well. I want to build the new lists separately and replace the fields only once there is something to bind.

The simplest repair would be to delete the currentTab = 0 assignment and rely on the pager's saved position. I reject that because a position is not a tab. The server decides which entries come back, and unknown codes are skipped, so position 1 can be the match tab in one response and the score tab in the next. The dictValue code is the stable identity, and that is what I want to remember and save.

For that, the code has to survive parsing. Today the when block uses dictValue to choose a fragment and then forgets it. A small private enum, TeamTab, can hold each code together with the function that creates its fragment, and fromCode returns null for anything outside 0 to 4. mTabs then records the recognised tabs at the same indices as mTitles and mFragments. This also removes the five nearly identical branches, in which every case repeats the same title line.

Next I need the current selection. I could register a page change listener, but the pager can also dispatch a selection while it applies its own restored position, and that might overwrite the remembered tab at the wrong moment. Reading tabPager.currentItem on demand is simpler. rememberSelectedTab looks that index up in mTabs and stores the result in selectedTab. If mTabs is still empty, it leaves selectedTab as it was.

That last rule covers a second recreation before the tab list has arrived. The pager then reports item 0, but no tab exists at that index, so the restored selectedTab is written back unchanged by onSaveInstanceState. Without the rule, two quick rotations on a slow network would lose the user's place again. On a first visit with no list yet, selectedTab is null and nothing is saved.

Take a response with codes 0, 7 and 2, and a user on the match tab. The recognised tabs are info at position 0 and match at position 1. Under the present lines, recreation ends with currentTab = 0, the info tab. Under the new lines, onSaveInstanceState stores code 2, initData turns it back into TeamTab.MATCH, and initTabData finds it at position 1 and selects it.

Now suppose the next response holds codes 0, 1 and 2. The match tab has moved to position 2. Today the result is position 0 again, and a saved position of 1 would open the score tab. Looking up TeamTab.MATCH in the new mTabs gives 2, which is correct. If the next response holds only code 0, the lookup gives -1 and the screen opens position 0, as it does now. The order inside pageTabSuccess matters here: rememberSelectedTab has to run before mTabs is replaced, because the pager's current index only makes sense against the old list.

A response is ignored when it contains no recognised tab, or when both its tabs and its titles equal the current ones. Comparing the titles as well means that a renamed tab is still rebuilt with its new title. After recreation mTabs is empty, so the first recognised response always binds. The same code appearing twice still produces two tabs, as it does today. If the user was on the second of them and the list is rebuilt, the first one opens, and I accept that because nothing distinguishes the two except their title.

The signature of initTabData stays the same, since it overrides a method of TeamDetailContract.View. The position is therefore worked out inside it from mTabs and selectedTab. Checking it against fragments.indices covers both the -1 result and a call that passes a shorter list than mTabs describes. The adapter must still be set before setViewPager, and notifyDataSetChanged still comes last. mTitles and mFragments remain public vars of the same types, although they now point to new lists after a rebuild instead of being refilled. teamId, which TeamScoreFragment reads through the activity, is still read from the Intent in the same way.

One thing still has to be checked outside this class. BaseFragmentPagerAdapter probably relies on the support library's adapters, which can find an earlier fragment again by its position. If so, a reordered list could show an old page under a new title. That risk exists with the present code too, and it does not affect an unchanged order, which is the usual case on recreation. I leave it to the adapter, because fixing it here would mean depending on how the adapter tags its fragments.

Tests should pin down the selection after each kind of binding. With codes 0, 7 and 2 and the match tab selected, recreation should end at position 1, and a following response of 0, 1 and 2 should end at position 2. A response that drops the selected code should end at position 0. An identical response should leave the same adapter on the pager, and so should one containing only code 7. A last case should recreate the activity twice before any tab response and still find the match tab selected afterwards.

@@ -3,8 +3,10 @@
  * bar below the status bar and sets up ImmersionBar. It then makes the status bar font dark once
  * the app bar has collapsed, and sends two presenter requests with the teamId from the Intent.
  * teamDetailSuccess loads the team logo. pageTabSuccess turns the server's tab list into matching
- * title and fragment lists and hands them to initTabData, which binds a ViewPager and a
- * SlidingTabLayout. The loading dialog is built on first use and reused after that.
+ * tab, title and fragment lists and hands them to initTabData, which binds a ViewPager and a
+ * SlidingTabLayout. The selected tab is remembered by its server code, so it is opened again after
+ * the list changes or the activity is recreated. The loading dialog is built on first use and
+ * reused after that.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -44,6 +46,13 @@
 
 class TeamDetailActivity : BaseActivity<TeamDetailPresenter>(), TeamDetailContract.View {
 
+    private companion object {
+        /**
+         * Saved-state key for the server code of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selectedTabCode"
+    }
+
     /**
      * Built on the first showLoading call and reused afterwards; hideLoading cancels it but keeps
      * the instance.
@@ -57,11 +66,21 @@
     var teamId = -1
 
     /**
-     * mTitles and mFragments stay index-aligned, because each recognised tab adds exactly one
-     * entry to each list.
+     * mTitles, mFragments and mTabs stay index-aligned, because each recognised tab adds exactly
+     * one entry to each list. All three are replaced together when the tab list changes.
      */
     var mTitles = arrayListOf<String>()
     var mFragments = arrayListOf<Fragment>()
+    private var mTabs: List<TeamTab> = arrayListOf()
+
+    /**
+     * The tab to open at the next binding. It is null on a first visit, and it is only brought up
+     * to date by rememberSelectedTab, not on every swipe.
+     */
+    private var selectedTab: TeamTab? = null
+
+    private val tabPager: ViewPager
+        get() = findViewById(R.id.cv_Team_viewpager)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTeamDetailComponent
@@ -114,6 +133,9 @@
         })
         teamId = intent.getIntExtra("teamId", -1)
         findViewById<TextView>(R.id.tv_team_title).setText(intent.getStringExtra("teamName"))
+        // The tabs do not exist yet after a recreation, so the saved tab waits here until the tab
+        // list arrives.
+        selectedTab = TeamTab.fromCode(savedInstanceState?.getInt(KEY_SELECTED_TAB, -1))
         // The two requests are independent; each result arrives through its own success callback,
         // in either order.
         mPresenter?.getTeamDetail(teamId)
@@ -121,62 +143,69 @@
     }
 
     /**
-     * An empty fragment list leaves the pager and tabs untouched.
+     * Opens selectedTab, or the first tab when selectedTab is null or no longer in the list. An
+     * empty fragment list leaves the pager and tabs untouched.
      */
     override fun initTabData(fragments: ArrayList<Fragment>, tabTitles: Array<String>) {
         if (fragments.isNotEmpty()) {
             val indexAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
-            findViewById<ViewPager>(R.id.cv_Team_viewpager).adapter = indexAdapter
+            val tabLayout = findViewById<SlidingTabLayout>(R.id.cv_Team_Tablayout)
+            // Is -1 when the remembered tab is missing, which the range check below turns into 0.
+            val position = mTabs.indexOfFirst { it == selectedTab }
+            tabPager.adapter = indexAdapter
             // The pager's adapter must be set first, because the tab layout reads its titles from
             // that adapter.
-            findViewById<SlidingTabLayout>(R.id.cv_Team_Tablayout).setViewPager(findViewById<ViewPager>(R.id.cv_Team_viewpager))
-            findViewById<SlidingTabLayout>(R.id.cv_Team_Tablayout).currentTab = 0
-            findViewById<SlidingTabLayout>(R.id.cv_Team_Tablayout)
-                .indicatorStyle = 0
-            findViewById<SlidingTabLayout>(R.id.cv_Team_Tablayout).notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does nothing when the response has no tab list or an empty one.
+            tabLayout.setViewPager(tabPager)
+            // This also overrides the position that the pager restores by itself, because the same
+            // position can belong to another tab in the new list.
+            tabLayout.currentTab = if (position in fragments.indices) position else 0
+            tabLayout.indicatorStyle = 0
+            tabLayout.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing when the response has no tab list, an empty one or no recognised tab, or when
+     * it matches the tabs already shown.
      */
     override fun pageTabSuccess(data: PageTabBean) {
         if (data.data != null && data.data.isNotEmpty()) {
-            // Clearing first means a repeated response replaces the tabs instead of appending to
-            // them.
-            mTitles.clear()
-            mFragments.clear()
-            for (i in data.data.indices) {
-                // Codes 0 to 4 each pick one fragment, and any other code is skipped with no title
-                // added. For example, entries with codes 0, 7 and 2 produce two tabs: info first,
-                // then match.
-                when (data.data[i].dictValue) {
-                    0 -> {
-                        mTitles.add(data.data[i].dictDesc)
-                        mFragments.add(TeamInfoFragment.newInstance())
-                    }
-                    1 -> {
-                        mTitles.add(data.data[i].dictDesc)
-                        mFragments.add(TeamScoreFragment.newInstance())
-                    }
-                    2 -> {
-                        mTitles.add(data.data[i].dictDesc)
-                        mFragments.add(TeamMatchFragment.newInstance())
-                    }
-                    3 -> {
-                        mTitles.add(data.data[i].dictDesc)
-                        mFragments.add(TeamLineupFragment.newInstance())
-                    }
-                    4 -> {
-                        mTitles.add(data.data[i].dictDesc)
-                        mFragments.add(TeamPlayerFragment.newInstance())
-                    }
+            // The new lists are built apart from the current ones, which the adapter on screen may
+            // still be using.
+            val tabs = arrayListOf<TeamTab>()
+            val titles = arrayListOf<String>()
+            for (item in data.data) {
+                // An unknown code is skipped with no title added. For example, entries with codes
+                // 0, 7 and 2 produce two tabs: info first, then match.
+                val tab = TeamTab.fromCode(item.dictValue)
+                if (tab != null) {
+                    tabs.add(tab)
+                    titles.add(item.dictDesc)
                 }
             }
-            // If no code was recognised, no adapter is set.
-            if (mTitles.size != 0) {
-                initTabData(mFragments, mTitles.toTypedArray())
+            // Without a recognised tab or a difference there is nothing to rebuild, so the current
+            // pages stay as they are.
+            if (tabs.isEmpty() || (tabs == mTabs && titles == mTitles)) {
+                return
             }
+            // Must run before mTabs is replaced, because the pager's position refers to the old
+            // list.
+            rememberSelectedTab()
+            mTabs = tabs
+            mTitles = titles
+            mFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+            initTabData(mFragments, mTitles.toTypedArray())
+        }
+    }
+
+    /**
+     * Copies the pager's current tab into selectedTab. While no tabs are bound, selectedTab keeps
+     * its value, so a restored tab survives another recreation before the tab list arrives.
+     */
+    private fun rememberSelectedTab() {
+        val current = mTabs.getOrNull(tabPager.currentItem)
+        if (current != null) {
+            selectedTab = current
         }
     }
 
@@ -189,6 +218,14 @@
                 findViewById<CircleImageView>(R.id.cv_team_headImage)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // The code is saved rather than the position, because the server may order the tabs
+        // differently next time.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.code) }
     }
 
     override fun showLoading() {
@@ -221,4 +258,23 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * The tabs this screen can show. code is the dictValue the server sends for the tab, and
+     * newFragment creates its page.
+     */
+    private enum class TeamTab(val code: Int, val newFragment: () -> Fragment) {
+        INFO(0, { TeamInfoFragment.newInstance() }),
+        SCORE(1, { TeamScoreFragment.newInstance() }),
+        MATCH(2, { TeamMatchFragment.newInstance() }),
+        LINEUP(3, { TeamLineupFragment.newInstance() }),
+        PLAYER(4, { TeamPlayerFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code.
+             */
+            fun fromCode(code: Int?): TeamTab? = values().firstOrNull { it.code == code }
+        }
+    }
 }
